Confirming the team filter popup with no team selected fails today instead of showing all games again, and a reset only half clears the search. After a reset the first page of teams comes back unfiltered, but scrolling on for more still uses the old search text, so the list mixes two different queries. Confirming with nothing selected should drop the team filter and reload the games from the first time slot. After a reset, further pages should continue the unfiltered list. Confirming one or more teams, and searching, should work as they do now.

The popup has two ways back to "no team filter", and neither is complete. The first is confirming with nothing selected. In onConfirm a list of one entry takes the first branch, and every other size falls to the else branch, including zero. That branch ends by reading the entry at datas.size() - 1. The second is onReset, which clears strTeamId and strType but leaves strShear alone, while onLoadMore builds its request from strShear.

The confirm case with values: datas is empty, so size is 0 and the loop bound is -1. The loop body never runs, then datas.get(-1) is called, which throws an index out of bounds exception on an ordinary list. strTeamId is never assigned. The later condition datas.size() > 0 suggests that someone had an empty list in mind, but control never gets that far. Whether the popup library ever calls onConfirm with an empty list still has to be checked; its listener signature does not rule it out, and the size check here hints that it can.

The reset case with values: a user searches for "red", so strShear is "red" and page 1 of the matches arrives. Reset then asks for page 1 with an empty text, and the list presumably shows all teams. Scrolling on raises selectedCurrent to 2 and asks for page 2 with "red". Results for "red" would land beneath the unfiltered first page, or nothing would arrive if the search has only one page. With the new lines reset stores the empty text in strShear as well, so the second request is page 2 with an empty text and continues the list that reset started.

For the empty confirm I want the same state that reset already establishes: isDeatilsIn true, strTeamId empty and strType "0". I could simply return early on an empty list, but then a user who unticks every team and confirms would keep the old strTeamId and the old games, which is arguably worse than a visible failure. I could also set strTeamId to an empty string and still switch strType to "3", but that asks for games filtered by team with no team in it, and I have no reason to think the server treats that as everything. Since reset uses "0" together with an empty strTeamId, "0" is the value this class already pairs with no filter.

So the three assignments move into clearTeamFilter, and both onReset and onConfirm call it. Sharing them matters here because the two paths are meant to end in the same place; if the unfiltered state ever gains another field, it should not be possible to update one path and forget the other. The helper leaves the search text and the page number alone on purpose. A confirm does not request the team list again, so the popup's paging position must stay in step with the teams it has already loaded.

After clearing, an empty confirm has to reload, otherwise the games on screen would still be those of the old filter. The existing block under listGetCptInfo does exactly what is needed: it selects the first time slot, moves strMinGameId and the scroll position there, and calls refreshData with strType. I drop the size test from the outer condition and put it around the assignment of "3" instead. An empty confirm then reaches refreshData with "0", and a confirm with teams reaches it with "3" as it does today.

The paging side gets a similar treatment. Search and reset both start the team list over at page 1 with a size of 20 and then request it, and the only real difference between them was that one remembered its text and the other did not. loadFirstTeamPage takes the text, stores it, resets the page and size, and sends the request, so a first page can no longer be fetched with one text while another is remembered. The alternative of one extra assignment to strShear in onReset would work too, but it leaves the rule as something each caller has to remember.

The call to filterTeamList itself sits in requestTeamPage, which onLoadMore also uses. I keep the argument "" + strShear in onLoadMore rather than passing the field bare. If strShear is still null because no search or reset has happened, the concatenation changes what is sent, and that is not something this work should alter. Search passes its content through untouched, as now.

Some edges stay as they are. If listGetCptInfo is null, an empty confirm still clears the filter state but nothing reloads, just as a confirm with teams only fills strTeamId. If gameTimeAdapter is null there is no reload either. The requirement that listGetCptInfo is not empty when the first slot is read now applies to an empty confirm as well. gameDetailsActivity passes itself to this listener when it registers it on the popup, so anything else in the activity that reads strShear would see it emptied after a reset; it probably serves only this team search, but that is worth checking.

A test should pin down both sequences. An empty list passed to onConfirm, with competition info and an adapter present, should leave strTeamId empty and strType "0", and call refreshData once with "0". Entries with ids 4, 7 and 9 should still give "4,7,9" and a reload with "3". For paging, onSearch("red"), onReset and onLoadMore should produce requests for page 1 with "red", page 1 with an empty text and page 2 with an empty text, while onSearch("red") followed directly by onLoadMore should still ask for page 2 with "red".

@@ -1,7 +1,8 @@
 /*
  * Handles the team filter popup of gameDetailsActivity. Confirm joins the selected entries' ids
- * into a comma-separated strTeamId. When competition info and the time adapter exist, it also
- * switches strType to "3", selects the first time slot and reloads. Search, reset and load-more
+ * into a comma-separated strTeamId, or clears the team filter if nothing is selected. When
+ * competition info exists, a selection also switches strType to "3". If the time adapter exists
+ * too, confirm selects the first time slot and reloads. Search, reset and load-more
  * page the team list through filterTeamList for the current strGameId. Dismiss posts message 1 to
  * the activity's handler.
  */
@@ -24,9 +25,11 @@
     @Override
     public void onConfirm(List<Map<String, String>> datas) {
         // The ids are read under the key "strGameId" even though they fill strTeamId. For ids 4, 7
-        // and 9, the loop appends "4," and "7," and the last id comes after, giving "4,7,9". datas
-        // must not be empty, because with no entries the else branch reads index -1.
-        if (datas.size() == 1) {
+        // and 9, the loop appends "4," and "7," and the last id comes after, giving "4,7,9". An
+        // empty datas means no team filter, so it leads to the same filter state as a reset.
+        if (datas.isEmpty()) {
+            clearTeamFilter();
+        } else if (datas.size() == 1) {
             this.activity.strTeamId = datas.get(0).get("strGameId");
         } else {
             StringBuilder sb = new StringBuilder();
@@ -37,10 +40,13 @@
             sb.append(datas.get(datas.size() - 1).get("strGameId"));
             this.activity.strTeamId = sb.toString();
         }
-        // If listGetCptInfo is null, only strTeamId changes. If it is set but gameTimeAdapter is
-        // null, strType becomes "3" yet nothing reloads.
-        if (this.activity.listGetCptInfo != null && datas.size() > 0) {
-            this.activity.strType = "3";
+        // If listGetCptInfo is null, a selection changes only strTeamId. If it is set but
+        // gameTimeAdapter is null, a selection turns strType into "3" yet nothing reloads. Without
+        // a selection strType keeps the "0" from clearTeamFilter, and the reload uses that.
+        if (this.activity.listGetCptInfo != null) {
+            if (!datas.isEmpty()) {
+                this.activity.strType = "3";
+            }
             if (this.activity.gameTimeAdapter != null) {
                 // Selection, strMinGameId and scroll position all move to the first time slot
                 // before refreshData runs, so the reload uses that slot's id. listGetCptInfo must
@@ -55,22 +61,14 @@
 
     @Override
     public void onSearch(String strContent) {
-        this.activity.strShear = strContent;
-        this.activity.selectedCurrent = 1;
-        this.activity.selectedSize = 20;
-        this.activity.presneter.filterTeamList(this.activity.strGameId, this.activity.strShear, "" + this.activity.selectedCurrent, "" + this.activity.selectedSize);
+        loadFirstTeamPage(strContent);
     }
 
     @Override
     public void onReset() {
-        // Reset fetches with an empty search text but keeps strShear, so a later onLoadMore still
-        // pages with the previous search text.
-        this.activity.isDeatilsIn = true;
-        this.activity.strTeamId = "";
-        this.activity.strType = "0";
-        this.activity.selectedCurrent = 1;
-        this.activity.selectedSize = 20;
-        this.activity.presneter.filterTeamList(this.activity.strGameId, "", "" + this.activity.selectedCurrent, "" + this.activity.selectedSize);
+        // Reset drops the search text too, so a later onLoadMore continues the unfiltered list.
+        clearTeamFilter();
+        loadFirstTeamPage("");
     }
 
     @Override
@@ -78,7 +76,7 @@
         // The page number is increased before the request, so it points at the next page of the
         // current strGameId filter.
         this.activity.selectedCurrent++;
-        this.activity.presneter.filterTeamList(this.activity.strGameId, "" + this.activity.strShear, "" + this.activity.selectedCurrent, "" + this.activity.selectedSize);
+        requestTeamPage("" + this.activity.strShear);
     }
 
     @Override
@@ -87,4 +85,25 @@
         msg.what = 1;
         this.activity.mHandler.sendMessage(msg);
     }
+
+    // Puts the activity back into the state without a team filter. The search text and the page
+    // stay, because they belong to the team list that the popup has already loaded.
+    private void clearTeamFilter() {
+        this.activity.isDeatilsIn = true;
+        this.activity.strTeamId = "";
+        this.activity.strType = "0";
+    }
+
+    // Starts the team list over at page 1. The text is kept in strShear, so that onLoadMore
+    // continues the same list.
+    private void loadFirstTeamPage(String strSearch) {
+        this.activity.strShear = strSearch;
+        this.activity.selectedCurrent = 1;
+        this.activity.selectedSize = 20;
+        requestTeamPage(strSearch);
+    }
+
+    private void requestTeamPage(String strSearch) {
+        this.activity.presneter.filterTeamList(this.activity.strGameId, strSearch, "" + this.activity.selectedCurrent, "" + this.activity.selectedSize);
+    }
 }
